The theme carries four status pairs (ok, warn, bad and gold), each with a strong color and a soft variant. Every screen that shows a status has to pick both halves by field name. A pill for "Cancelled" reads bad and badSoft, and one for "Paid" reads ok and okSoft. Nothing ties the halves together, so code that shows a status chosen at runtime has to repeat its own branching and can mismatch a pair. The theme should let callers ask for the strong or soft color of a named status directly. Existing field access must keep working unchanged.

Today the class is a flat holder of twelve public longs. The header comment already groups them: paper, muted and rule, then the status pairs ok, warn, bad and gold with soft variants, then brandSoft. The grouping exists only in the naming. No method knows that okSoft belongs with ok or that warnSoft belongs with warn. Callers build the pairing themselves. The dashboard renders a "Cancelled" pill from colors.bad and containerColors.badSoft, and a "Paid" pill from colors.ok and okSoft. Elsewhere a badge takes badSoft, and icons take goldSoft behind a tint. Each of those sites hard-codes one status. Any screen that decides the status at runtime, such as an invoice state, needs its own switch over four field pairs.

What I want is a way to name a status and get its strong or soft color from the theme instance. That keeps the pairing in the one class that defines it. I plan a small nested enum, Status, with OK, WARN, BAD and GOLD, one constant per pair the header comment lists. I also plan two instance methods, statusColor and statusSoftColor, each taking a Status and returning the matching long. The enum is nested so it reads as ExtraColors.Status at call sites and needs no new file or import.

I considered a method that takes the strong color as a long and returns its soft partner by comparing values. That would break as soon as two statuses share a color, and the light and dark instances that AppTheme builds could easily collide on some value. It also reads badly at call sites. I also considered a single method returning both colors as a pair object. That would need a new holder type or a two-element array, and every current caller passes the two colors as separate arguments anyway, as statusPill does. Two plain long-returning methods fit how the theme is consumed.

Both methods use a classic switch over the enum with a return in each case, matching the file's plain Java style. Java still wants something after an exhaustive enum switch, so the default branch throws IllegalArgumentException naming the status. That branch is unreachable with the four constants. It only matters if a constant is added later without a matching case, and then it fails loudly instead of returning a wrong color. Passing null throws a NullPointerException from the switch itself. I think that is acceptable: a null status is a caller bug, and silently returning 0L would paint something transparent or black.

Nothing existing changes. The twelve fields stay public and final, and the constructor keeps its positional order. The new code adds no state, only methods and a nested type, so equals, hashCode and toString have nothing new to cover and keep their current output. Every current reader of extraColors.ok, colors.badSoft, colors.goldSoft and the rest compiles and gets the same value. Only the header comment needs updating, since it now describes a class that also offers lookup by status.

For examples, take the dark instance and call statusColor(Status.BAD). Today the equivalent is reading the bad field, and under the new lines the method returns exactly that long. statusSoftColor(Status.BAD) returns the badSoft long, the same value the "Cancelled" pill passes as its container. For Status.GOLD, statusColor returns gold and statusSoftColor returns goldSoft, which is the pair the tinted and image icons use. paper, muted, rule and brandSoft are deliberately not reachable through Status. They are not status colors, and mixing them in would blur what the enum means.

A test should build an instance with twelve distinct values, so a swapped case cannot pass by accident. It should then check that, for each of the four constants, statusColor returns the strong field and statusSoftColor returns the soft field. It should also check that a null status throws. Distinct values matter here, because the constructor comment already warns that swapped positional longs compile silently. The same risk applies to a swapped case label in the new switches.

Migrating the existing screens to the new methods is a separate step and not part of this change. The hard-coded pills are correct as they stand. The value here is in giving runtime-chosen status displays a single place to get a consistent pair.

@@ -1,7 +1,9 @@
 /*
  * Holds twelve extra theme colors beyond the standard scheme: paper, muted, rule, the status pairs
  * ok, warn, bad and gold with soft variants, and brandSoft. AppTheme builds one light and one dark
- * instance and provides the chosen one through LocalExtraColors. equals compares each field with
+ * instance and provides the chosen one through LocalExtraColors. The four status pairs can also be
+ * looked up by Status through statusColor and statusSoftColor, so a status chosen at runtime always
+ * gets a matching strong and soft color. equals compares each field with
  * s_2.c, hashCode folds them in constructor order, and toString prints each one through s_2.i.
  */
 package app.theme;
@@ -43,6 +45,44 @@
         this.brandSoft = brandSoft;
     }
 
+    /**
+     * Returns the strong color of a status pair, the one used for text and icons on a status pill
+     * or banner. A null status throws NullPointerException.
+     */
+    public final long statusColor(Status status) {
+        switch (status) {
+            case OK:
+                return this.ok;
+            case WARN:
+                return this.warn;
+            case BAD:
+                return this.bad;
+            case GOLD:
+                return this.gold;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    /**
+     * Returns the soft variant of a status pair, meant as the container color behind the color
+     * statusColor returns for the same status. A null status throws NullPointerException.
+     */
+    public final long statusSoftColor(Status status) {
+        switch (status) {
+            case OK:
+                return this.okSoft;
+            case WARN:
+                return this.warnSoft;
+            case BAD:
+                return this.badSoft;
+            case GOLD:
+                return this.goldSoft;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -67,4 +107,14 @@
         // Extra.
         return "Extra(paper=" + s_2.i(this.paper) + ", muted=" + s_2.i(this.muted) + ", rule=" + s_2.i(this.rule) + ", ok=" + s_2.i(this.ok) + ", okSoft=" + s_2.i(this.okSoft) + ", warn=" + s_2.i(this.warn) + ", warnSoft=" + s_2.i(this.warnSoft) + ", bad=" + s_2.i(this.bad) + ", badSoft=" + s_2.i(this.badSoft) + ", gold=" + s_2.i(this.gold) + ", goldSoft=" + s_2.i(this.goldSoft) + ", brandSoft=" + s_2.i(this.brandSoft) + ')';
     }
+
+    /**
+     * The four status pairs this scheme carries, each with a strong and a soft color.
+     */
+    public enum Status {
+        OK,
+        WARN,
+        BAD,
+        GOLD
+    }
 }
